The preferences helper can only store or remove one key per call, and each call opens its own editor and does its own apply or commit. Callers that save related values, such as the login ticket, the user id and the nickname, end up making several separate writes. Another reader can then see some of the values without the others. When one value fails part way, the earlier ones are already saved. I want to store several values, or remove several keys, in one write that lands all at once. Each value should still be stored exactly as the single-value call stores it today.

Today every write path in this helper follows the same shape. It fetches the preferences named by PREFS_NAME, opens a fresh editor, makes one change, and hands the editor to EditorCompat.apply. That method invokes apply() through reflection when it can and otherwise falls back to commit(). So putValue writes exactly one key per transaction, and removeValue removes exactly one key per transaction. The only multi-key operation is clearAll, and it wipes everything.

The program holds several pieces of session state in this file. There is a ticket from the login callback, a user_id from the user info callback, a nick and a photo from the chat screens, and a token that many screens read. Those values belong together, but each one is saved by its own putValue call. A screen that reads token and user_id between two of those calls can see a half-updated session. Worse, if a later value throws, the earlier ones are already persisted. The fix belongs in this class, because it owns both the editor and the type dispatch.

I want two new public entry points. One takes a Map<String, ?> and puts every entry into a single editor before calling EditorCompat.apply once. The other takes a varargs list of keys and removes them all through a single editor in the same way. SharedPreferences already treats the changes gathered in one editor as one unit. An apply() or commit() updates the in-memory map in one step and writes the file once. Batching at the editor level is therefore all that is needed. No locking or extra bookkeeping is required.

The batch put must store each value exactly as putValue does. Otherwise the same key could end up with a different type depending on which call wrote it, and getValue would then throw ClassCastException. The instanceof chain in putValue chooses among putString, putInt, putBoolean, putFloat and putLong, with toString as the fallback. I move that chain into a private static helper that takes the editor, the key and the value. Both putValue and the new batch method call it. putValue keeps its signature, its annotation and its single apply. Only its body shrinks to opening the editor, delegating, and applying.

I considered having the batch method call putValue in a loop. That defeats the purpose, because each iteration would open its own editor and write separately. I also considered copying the chain into the new method. Two copies of the dispatch would drift apart as soon as someone adds a type to one of them. A shared helper is the smallest change that keeps a single definition of how a value is stored.

The comment that explains the fallback currently sits inside putValue. It describes Double 1.5 being saved as the string 1.5 and a null value throwing NullPointerException at toString. It moves with the chain onto the helper, since that is now where the behaviour lives. The header comment at the top of the file says the class stores and reads single values. That becomes false, so I reword it to mention that several values can be written or removed together in one write.

Take the put-side example first. Under the current lines, putValue(ctx, "ticket", "abc") followed by putValue(ctx, "user_id", "42") opens two editors and performs two applies. Between them, getValue(ctx, "user_id", "") can still return the old id next to the new ticket. Under the new lines, a map holding ticket "abc" and user_id "42" passed to the batch method produces two putString calls on one editor and one apply. A reader sees either neither new value or both. A lone putValue(ctx, "photoTip", false) still reaches putBoolean through the helper and is applied exactly as before.

Null values need care. A null in the map reaches toString in the helper and throws NullPointerException, just as putValue does with a null. The difference is the timing. The exception fires before EditorCompat.apply is reached, so the editor's pending changes are simply discarded and nothing is written. Compare a map of ticket "abc" and retries null. Two putValue calls would have saved ticket and then thrown. The batch call throws with the file untouched. I keep the exception rather than quietly treating null as a removal, because putValue has never done that and the two paths should agree.

Non-primitive types behave the same way they always have. A Double 1.5 in the map is stored as the string "1.5". getValue(ctx, key, "") then returns "1.5", and getValue with a Float default would throw ClassCastException, exactly as with putValue today. I deliberately do not add a real Double putter. Values already saved as strings would stop matching, and the stored format has to stay as it is.

An empty map, or a removal call with no keys, has nothing to write. I return early in both cases, before touching the preferences, so the call costs nothing. That also avoids scheduling a disk write that changes nothing. Entry order inside the map does not matter, since every change in the editor lands together. A key that appears in both a batch put and a batch remove is not possible within one call. Each method does only one kind of change.

For removal, the new method sits next to removeValue and follows that method's K&R brace style. It loops over the keys, calls editor.remove for each, and then applies once. Removing a key that is not present is harmless, as it already is for removeValue. I also considered reusing clearAll for logout-like cases. It wipes unrelated flags such as photoTip, though, so a targeted multi-key removal fills a real gap.

None of the existing callers have to change. putValue, getValue, removeValue, clearAll, containsKey and getAll keep their names and signatures. Every current putValue and getValue call compiles and gets the same result. Callers such as the login flow can move to the batch call later, when a maintainer chooses to. EditorCompat itself stays as it is. Its reflective apply and commit fallback already take any editor, however many changes it holds.

A test should check several things. A batch put of a String, an Integer, a Boolean, a Float, a Long and a Double reads back through getValue with matching defaults, and the Double comes back as a string. A batch put containing a null throws NullPointerException and leaves previously stored keys unchanged, with no new key present according to containsKey. A batch removal of two existing keys and one missing key leaves only the unrelated keys in getAll. Finally, empty input to either method leaves getAll unchanged.

One more check is that putValue still throws NullPointerException for a null value after the refactor. The helper keeps the same value.toString() call, so it should. Because the helper is private and static, it adds nothing to the class's public surface beyond the two batch methods.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single values in the private preferences file named by PREFS_NAME, choosing the
- * typed putter or getter from the runtime class of the value or the default. Every write goes
- * through EditorCompat, which calls apply() through reflection when Editor has it and otherwise
- * commits synchronously.
+ * Stores and reads values in the private preferences file named by PREFS_NAME, choosing the
+ * typed putter or getter from the runtime class of the value or the default. Several values can
+ * be stored or removed together through one Editor, so they land in a single write. Every write
+ * goes through EditorCompat, which calls apply() through reflection when Editor has it and
+ * otherwise commits synchronously.
  */
 package org.pelsaria.beautydetec.utils;
 
@@ -28,26 +29,25 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Types other than these five are stored as their toString() text, so a Double 1.5 is
-		// saved as the string 1.5; a null value throws NullPointerException at toString.
-		if (value instanceof String)
+		putTyped(editor, key, value);
+		EditorCompat.apply(editor);
+	}
+
+	/** 批量保存数据 */
+	public static void putValues(Context context, Map<String, ?> values)
+	{
+		// All entries share one Editor and one apply()/commit(), so readers see either none or
+		// all of them. Each value is stored exactly as putValue would store it; a null value
+		// throws NullPointerException before anything is written.
+		if (values.isEmpty())
 		{
-			editor.putString(key, (String) value);
-		} else if (value instanceof Integer)
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet())
 		{
-			editor.putInt(key, ((Integer) value).intValue());
-		} else if (value instanceof Boolean)
-		{
-			editor.putBoolean(key, ((Boolean) value).booleanValue());
-		} else if (value instanceof Float)
-		{
-			editor.putFloat(key, ((Float) value).floatValue());
-		} else if (value instanceof Long)
-		{
-			editor.putLong(key, ((Long) value).longValue());
-		} else
-		{
-			editor.putString(key, value.toString());
+			putTyped(editor, entry.getKey(), entry.getValue());
 		}
 		EditorCompat.apply(editor);
 	}
@@ -79,6 +79,20 @@
 		EditorCompat.apply(editor);
 	}
 
+	/**批量移除指定key对应的值*/
+	public static void removeValues(Context context, String... keys) {
+		// All removals share one Editor, so they are written together in a single write.
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		EditorCompat.apply(editor);
+	}
+
 	/** 清除保存的数据 */
 	public static void clearAll(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -96,6 +110,32 @@
 	public static Map<String,?> getAll(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		return sharedPreferences.getAll();
+	}
+
+	/** 按值的类型写入editor，不提交 */
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value)
+	{
+		// Types other than these five are stored as their toString() text, so a Double 1.5 is
+		// saved as the string 1.5; a null value throws NullPointerException at toString.
+		if (value instanceof String)
+		{
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer)
+		{
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Boolean)
+		{
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Float)
+		{
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Long)
+		{
+			editor.putLong(key, ((Long) value).longValue());
+		} else
+		{
+			editor.putString(key, value.toString());
+		}
 	}
 
 	/** 优先通过反射调用 apply()，不可用时退回 commit() */
